The no-offer screen gives the flow that launches it no way to tell how the visit ended. A user who opens the loans start screen from the main button, comes back and closes looks the same as one who closes straight away. A launcher that asks for a result should get RESULT_OK when the loans start screen was opened from here, even if the activity was recreated in between, and the screen should offer a way to interpret that code. Any other close must leave the result as it is today, and existing launches must keep working.

The screen has two kinds of exit that matter to the flow behind it. The user can simply close it, or can press the main button, look at the loans start screen, return and close it afterwards. In both cases the closing path is the same finish override, which calls super.finish() and then plays slideOutToBottom. Nothing in that override records which of the two happened, and navigateToLoansStart only calls startActivity. A launcher that started the screen for a result therefore gets the platform default, RESULT_CANCELED, either way, unless the base class sets something itself.

The fix needs one piece of memory and one place to report it. The memory is a boolean, loansStartOpened, which becomes true in navigateToLoansStart. The place to report it is finish, because the comment there already says that every close this class triggers goes through it. Reporting from the override covers the toolbar action and the close button without touching either listener. The system back action probably arrives there as well, since the default handling ends in finish.

The order inside finish matters. The platform reads the result code and hands it to the launcher during super.finish(), so a setResult call placed after it, next to the animation, would have no effect. I put setResult before super.finish() and leave the slide-out call after it. The comment on the override gains the reason for this order, because someone tidying the method later could easily move the two calls together.

The obvious shortcut is to call setResult(Activity.RESULT_OK) directly in navigateToLoansStart and skip the boolean. That works only as long as the same activity instance survives. The result code is held by the instance, and it is not carried over when the system recreates the activity after a rotation or after reclaiming the process. This screen is especially exposed to that, because it waits in the back stack while the user is on the loans start screen. So I keep the boolean, write it in onSaveInstanceState, read it back in onCreate, and derive the result from it only when the screen finishes.

Another option is to finish this screen as soon as the main button is pressed and report the result at that moment. The comment on navigateToLoansStart says that the activity stays alive so that returning shows it again, and that is deliberate behaviour, so I keep it. The consequence is that the launcher hears about the loans visit only when the user finally closes this screen, which is the normal timing for an activity result.

Two sequences show the difference. If the user opens the screen and closes it at once, loansStartOpened is false, setResult is not called, and the launcher gets RESULT_CANCELED, whose value is 0, just as it does now. If the user presses the main button, comes back and closes, the present code again gives 0, while the new code calls setResult first and the launcher gets RESULT_OK, whose value is -1. If a rotation happens after the return, the saved state holds true, onCreate restores it, and the launcher still gets -1.

For a plain close I do not set RESULT_CANCELED explicitly. If BaseNoBarActivity ever sets a result of its own, an unconditional call here would overwrite it, and today's outcome for that path should stay as it is. In navigateToLoansStart I set the boolean after startActivity returns, so a launch that throws is not counted as a visit. The state is saved later in the lifecycle, when the activity is being stopped, so the value is already in place by then.

For launchers I add isLoansStartOpened to the companion object, which compares a result code with RESULT_OK. It keeps the meaning of the code beside the screen that produces it, and its comment says that the code does not mean the user applied for a loan. createIntent keeps its signature and still adds no extras. MelnoRelNavigator passes that Intent to a plain startActivity, so it has no result to receive and its behaviour does not change. It would have to launch for a result to benefit.

Tests should pin down four cases: a direct close gives RESULT_CANCELED, a close after the main button gives RESULT_OK, the same sequence with a recreation before the close still gives RESULT_OK, and a recreation without a loans visit gives RESULT_CANCELED. Separately, the layout passed to setContentView carries a different name from the binding class. Whether that is intended depends on how ActivityViewBindingDelegate obtains its views, which still has to be checked, so I leave it alone here.

@@ -3,9 +3,14 @@
  * down whenever finish runs. Both the toolbar action and the close button finish it. The main
  * button instead opens LoansStartActivity with the loan offer type and leaves this screen in the
  * back stack. createIntent builds a plain Intent with no extras for launching it.
+ *
+ * A launcher that starts this screen for a result gets RESULT_OK if the loans start screen was
+ * opened from here before the close. Any other close leaves the result untouched.
+ * isLoansStartOpened interprets the result code.
  */
 package com.bratevan.es.accounts.features.melnorel.errors.nooffer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,21 +31,37 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityBratevanMelnoRelNoOfferBinding::class.java)
 
+    /**
+     * True once the main button has opened the loans start screen. It is kept in the saved state,
+     * because a result set on one instance is lost when the system recreates the activity.
+     */
+    private var loansStartOpened = false
+
     override fun getToolbarView(): ToolbarComponentView {
         return binding.toolbarMelnoRelNoOffer
     }
 
     /**
      * Every close this class triggers goes through this override, so each exit gets the slide-out
-     * animation once super.finish() is done.
+     * animation once super.finish() is done. The result has to be set before that call, because
+     * super.finish() is what hands it to the launcher.
      */
     override fun finish() {
+        if (loansStartOpened) {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
         ActivityAnimations.slideOutToBottom(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOANS_START_OPENED, loansStartOpened)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loansStartOpened = savedInstanceState?.getBoolean(STATE_LOANS_START_OPENED) ?: false
         setContentView(R.layout.activity_bratevan_extra_money_no_offer)
         ActivityAnimations.slideInFromBottom(this)
         setupToolbar()
@@ -66,15 +87,27 @@
 
     /**
      * TYPE_OFFER_LOAN tells the loans start screen which offer type to open with. This activity
-     * stays alive, so returning from there shows it again.
+     * stays alive, so returning from there shows it again. The visit is remembered here and
+     * reported to the launcher only when this screen finishes.
      */
     private fun navigateToLoansStart() {
         startActivity(
             LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_LOAN)
         )
+        loansStartOpened = true
     }
 
     companion object {
+        private const val STATE_LOANS_START_OPENED = "state_loans_start_opened"
+
+        /**
+         * Tells a launcher that started this screen for a result whether the user opened the loans
+         * start screen from it. A true answer does not mean that the user applied for a loan.
+         */
+        fun isLoansStartOpened(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BratevanNoOfferMelnoRelActivity::class.java)
         }
